When a failure's error is a ContextualizedError, the log text holds only the message and the error's description. The failure itself is left out, so whatever detail it carries is lost from the log. Callers should be able to ask, when constructing a FailureMessage, for the failure to follow the description on its own line. Text for existing constructor calls must stay as it is.

FailureMessage builds its text from a message plus one of two things: the contextual description of the failure's error, or the failure itself. The choice depends only on whether getError() returns a ContextualizedError. A friendly description therefore pushes the failure out of the log entirely, and a caller has no way to say that it wants both. The description suits a quick read, but someone tracing a fault probably also wants whatever the Failure prints about itself.

I want this to be a choice made at construction, because the class already fixes everything it needs there and keeps it in final fields. A boolean as a fourth constructor argument fits that, with the three-argument constructor passing false so that present calls compile and give the same text. Using a special case index instead would be tempting, but the header says the index never changes the output, and any int is accepted today, so giving one value a meaning could alter the text for a caller that already passes it.

The comment above the switch warns that a change to the text has to be made in every branch, or one index prints differently from the rest. Handling the option once, ahead of the switch, avoids that risk: all indices get the same result and the branches stay untouched. The new condition requires both the flag and a ContextualizedError. For any other error, null included, control falls through to the switch, where the failure is already part of the text, so it is not printed twice. I put the failure on its own line because a description may itself run over several lines, and a trailing dash would be easy to miss.

Take a message "Update failed", a description "Battery too low" and a failure that prints as "Failure(code=7)". Today the result is "Update failed", a line separator, then "Battery too low", assuming concatStrings simply joins its arguments, as its name suggests. With the flag set, another line separator and "Failure(code=7)" follow. With the flag false the result remains the two-line text. If the same failure held a plain error, the flag would make no difference to the output.

The message is still evaluated once per call, since the new path returns straight away, and still after the type test on the error. A null failure still throws NullPointerException at getError(), before the message is produced. The new path always yields a String, so the comment on the return value needs that exception noted, and the header has to mention the combined form. A test should pin the three-line text for a contextual error at a numbered index and at one that reaches default, unchanged output from the three-argument constructor, identical output with either flag value for a plain error, and a single evaluation of the message.

@@ -1,6 +1,7 @@
 /*
  * Produces log text for a Failure result, combining a message with either the contextual
- * description of the failure's error or the failure itself. The work is deferred until invoke() is
+ * description of the failure's error or the failure itself, or with both when the caller asks for
+ * the failure to follow the description. The work is deferred until invoke() is
  * called through Function0. The constructor records the failure, the message and a case index, and
  * invoke() copies them to locals and branches on the index. In every branch, default included, it
  * checks failure.getError() against ContextualizedError and calls message.invoke() once. The index
@@ -37,20 +38,35 @@
      * fresh every time.
      */
     public final L.Message message;
+    /**
+     * When true, the text for a ContextualizedError ends with the failure on a line of its own,
+     * after the description. Other errors are unaffected, because their text already contains the
+     * failure.
+     */
+    public final boolean appendFailure;
 
     /**
      * Argument order differs from field order: callers pass the failure, the message, then the
-     * index last.
+     * index last. The failure is not appended to a contextual description.
      */
     public FailureMessage(Failure failure, L.Message message, int i) {
+        this(failure, message, i, false);
+    }
+
+    /**
+     * Same order as above, followed by whether the failure is appended to a contextual description.
+     */
+    public FailureMessage(Failure failure, L.Message message, int i, boolean appendFailure) {
         this.caseIndex = i;
         this.failure = failure;
         this.message = message;
+        this.appendFailure = appendFailure;
     }
 
     /**
      * Returns Object to satisfy the raw Function0. The concrete value is whatever
-     * InteropUtils.concatStrings or StringFormatter.joinWithSeparator returns, with no cast here.
+     * InteropUtils.concatStrings or StringFormatter.joinWithSeparator returns, with no cast here,
+     * except that a description with the failure appended is always a String.
      */
     @Override
     // kotlin.jvm.functions.Function0
@@ -60,6 +76,11 @@
         int i = this.caseIndex;
         L.Message message = this.message;
         Failure failure = this.failure;
+        // Handled ahead of the switch so that every index gives the same text. Any other error
+        // falls through, since the failure is already part of its text.
+        if (this.appendFailure && failure.getError() instanceof ContextualizedError) {
+            return InteropUtils.concatStrings(message.invoke(), System.lineSeparator(), ((ContextualizedError) failure.getError()).getDescription()) + System.lineSeparator() + failure;
+        }
         // The branch chosen has no effect on the result, because the switch only routes control. A
         // change to the text must be made in every branch, or one index will print differently
         // from the rest.
